Tapping "push" in the group share sheet can go wrong in two ways. If the sheet is shown before a group has been handed to it, the tap crashes the app instead of saying anything. While a publish request is still out, the button stays live, so a quick double tap posts the same group and note to the trend feed twice. Push should refuse with a short message when no group is loaded. It should ignore further taps until the current request ends, then work again if the sheet is still open.

Today the push branch of onClick trims the text of etTips and hands it straight to NewApi.getInstance().publish, together with groupShareBean.groupID and an anonymous BaseObserver<Boolean>. Nothing runs before that call, and nothing marks the request as started. The observer's onNext dismisses the sheet, and onComplete and onSubscribe are empty. Until a result arrives, the sheet and its push button behave exactly as before the tap.

The first gap is the missing group. groupShareBean is assigned only in setContent. The header comment already admits that setContent must run before push, and the field's own comment says pushing earlier has no group ID to send. What actually happens is worse than "no ID": reading groupShareBean.groupID on a null reference throws a NullPointerException inside the click handler, which takes the app down. The detail activity calls setContent(bean) right after constructing the dialog, so the normal path is fine. But the class does nothing to protect itself, and a null bean or a different caller would crash it.

The second gap is repeated taps. Because tv_push keeps its listener and stays enabled while the request is out, every tap before onNext arrives starts another publish with the same note and the same group ID. For example, with the note "快来" and a loaded group, two taps a moment apart currently make two publish calls and probably two identical feed entries. Then onNext fires twice and dismiss runs twice. After the change, the first tap makes one call and the second tap does nothing.

For the missing group, I check groupShareBean for null at the top of the push branch. In that case I show a short Toast through mContext, which the tab branches already use for resources, and return without calling publish. The message is in Chinese like the other user-facing strings in this class. I do not check groupID itself, because its type lives in GroupShareBean and I do not want to assume it is a String. The null bean is the case the code can actually reach. Pushing with no bean today throws; after the change it shows the message, sends nothing, and leaves the typed note in place.

For repeated taps, I keep a private boolean, publishing, that is true from just before publish is called until the request ends. A small private setter updates the flag and the button together. It calls setEnabled(!publishing) on tvPush and dims it with setAlpha, so the user can see why further taps do nothing. The push branch returns early while the flag is set. A disabled view already drops clicks, but I also test the flag in onClick so the rule holds even if onClick is reached some other way.

The harder part is making sure the flag always comes back down, or the button would stay dead for good. I clear it in onNext before dismiss, so a dialog object that is shown again starts clean. I clear it in onComplete, which covers a stream that completes without a value. I also clear it in a new onError override. The anonymous class compiles today without its own onError, so BaseObserver probably implements one, likely to report the failure. I call super.onError(e) first to keep whatever it does, then reset the flag. After a failed request the sheet stays open with the note, as before, and push can be tapped again. When onNext is followed by onComplete, the flag is cleared twice, which does no harm.

The code suggests a simpler alternative: call dismiss as soon as push is tapped. That would stop double posts, but it would throw away the typed note whenever the request fails. It would also contradict the existing behaviour, where the sheet closes only once a result comes back. Resetting groupShareBean or the flag inside setContent is not needed either. setContent only stores the bean and fills the card views, and swapping the group mid-request is not something the one caller does.

Several comments have to follow the code. The header comment should say that push refuses without a group and ignores taps while a request is out, instead of only warning that setContent must come first. The field comment on groupShareBean should describe the refusal rather than the missing ID. The comment above onNext currently says nothing closes the sheet otherwise, so the note stays if no result arrives. That is still true, but it should now also say that an error or a bare completion re-enables push. The new field and setter get short comments of their own in the same style. The only new import is android.widget.Toast.

A test should check four things. With no setContent, tapping push shows the message and never calls publish. With a loaded bean, two taps before any callback call publish exactly once. After onError is delivered, a further tap calls publish again and the button is enabled. After onNext, the sheet is dismissed and the flag is cleared.

Callers see no difference on the normal path. The activity's new GroupShareDialog(...) followed by setContent(bean) compiles and behaves as before. The tab switching, the share branches, cancel and the arguments passed to publish are unchanged. The only visible additions are the message on a premature push and the dimmed, inert button while a request is out.

@@ -3,8 +3,8 @@
  * the trend feed by the group's ID. setContent stores the bean and fills the card views. initView
  * wires the clicks and shows the signed-in user as the note's author. initData loads the app name
  * for the share text. onClick routes on the view ID: the two tab headers swap panels, push sends
- * the publish request, and cancel closes the sheet. setContent must run before push, since push
- * reads the stored bean.
+ * the publish request, and cancel closes the sheet. Push reads the stored bean, so it refuses with
+ * a short message until setContent has run, and it ignores taps while a request is still out.
  */
 package im.zego.zimexample1.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbeno.libcommon.R;
 import com.torbeno.libcommon.api.BaseObserver;
@@ -30,10 +31,15 @@
 public class GroupShareDialog extends BaseBottomSheetDialog<GroupDialogShareBinding> {
     private String appName;
     /**
-     * Set only by setContent and read when push is tapped, so pushing before setContent has no
-     * group ID to send.
+     * Set only by setContent and read when push is tapped. While it is still null, push sends
+     * nothing and tells the user the group is not ready.
      */
     private GroupShareBean groupShareBean;
+    /**
+     * True from the moment a publish request goes out until it ends with a result, an error or
+     * completion. Further taps on push are ignored meanwhile, so one note posts once.
+     */
+    private boolean publishing;
 
     public void setContent(GroupShareBean groupShareBean) {
         this.groupShareBean = groupShareBean;
@@ -122,18 +128,38 @@
             mBinding.vwKong.setVisibility(View.GONE);
             mBinding.tvCancel.setVisibility(View.GONE);
         }else if (i==R.id.tv_push){
+            // Without a group there is nothing to forward; say so instead of crashing.
+            if (groupShareBean == null) {
+                Toast.makeText(mContext, "群信息未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A second tap while the first request is out would post the same note twice.
+            if (publishing) {
+                return;
+            }
+            setPublishing(true);
             // 100: forward the group to the trend feed
             NewApi.getInstance().publish(mBinding.etTips.getText().toString().trim(), null, null, 1, null, null, null,1, 100, groupShareBean.groupID,new BaseObserver<Boolean>() {
                 @Override
                 public void onComplete() {
+                    // Completing without a result leaves the sheet open, so push must work again.
+                    setPublishing(false);
                 }
 
 
                 // The sheet closes on any result, whether the Boolean is true or false. Nothing in
-                // this observer closes it otherwise, so the typed note stays if no result arrives.
+                // this observer closes it otherwise, so the typed note stays if no result arrives,
+                // and an error or a bare completion lets push be tapped again.
                 @Override
                 public void onNext(Boolean result) {
+                    setPublishing(false);
                     dismiss();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setPublishing(false);
                 }
 
                 @Override
@@ -146,4 +172,14 @@
         }
     }
 
+    /**
+     * Marks a publish request as out or finished and dims the push button to match, so the user
+     * sees why further taps do nothing.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mBinding.tvPush.setEnabled(!publishing);
+        mBinding.tvPush.setAlpha(publishing ? 0.5f : 1f);
+    }
+
 }
